Each test on the exit-team screen ends by calling destroy on the activity controller itself. That works only when every assertion passes. If a check fails earlier, for example while waiting for the countdown, the activity is never destroyed, and a running countdown may leak into the next test. Every test also repeats the same open-then-get steps. Opening the screen should be a single step, and the screen should always be destroyed after the test, whether it passes or fails. All current checks must stay exactly as they are.

Today `open()` logs in, builds the activity through Robolectric and returns the `ActivityController`. Its comment says this is so each test can destroy the screen when it is done. Both tests therefore open the screen with the same two lines: a local `ActivityController<ExitTeamActivity> screen = open();` followed by `ExitTeamActivity page = screen.get();`. Both end with `screen.destroy();` as their last statement. The class comment repeats the same arrangement: each test destroys its activity at the end through the controller that `open()` returns.

The weakness is that the cleanup is the last ordinary statement of the test body. An `assertEquals` or an `idleUntil` that fails throws, and the `destroy()` after it never runs. Take the first test. If the get-code link never shows text ending in 秒后重发, `idleUntil("the countdown", ...)` fails. Under the present lines the activity then stays created and resumed, along with whatever drives its countdown. That is probably a timer posting to the main looper. The same happens if `server.last(EXIT)` comes back without a `code` field. So one failure can leave state behind and make a later test confusing to read. With the new lines the destroy still happens in both cases, and the failure report only shows the original assertion.

I want the lifecycle to belong to the test class rather than to each test body. The controller moves into a `screen` field. `open()` stores the controller there and returns the activity itself, because the activity is the only thing the tests actually use. An `@After` method destroys the stored controller if there is one and clears the field. The duplicated opening pair in each test shrinks to `ExitTeamActivity page = open();`, and the trailing `screen.destroy();` lines go away. The test bodies then hold only setup, actions and checks.

The code suggests another option: wrap each test body in try/finally with `screen.destroy()` in the finally. That fixes the leak too, but it adds a nesting level to every test and still needs every future test to remember the pattern. An `@After` method does it once and cannot be forgotten. I also considered keeping `open()` static and returning the controller, with a rule built on top. That brings in more machinery than two tests need, and a plain field with `@After` matches the JUnit 4 style the file already uses with `@Test`.

Ordering matters a little. In JUnit 4 a subclass's `@After` methods run before those of its superclass. So if `AppTestBase` has its own teardown, probably resetting the fake `server` or the login, the activity is still destroyed first, as it is today when `destroy()` ends the body. I name the method `destroyScreen` rather than something generic like `tearDown`, so it cannot override a teardown the base class may already declare. `logIn()` and `tapAgain` are called from static code today, so they are static. Calling `logIn()` from the now instance-level `open()` is fine.

The null check in `destroyScreen` is needed and is not decoration. If `logIn()` or `setup()` throws inside `open()`, the field is never assigned. Destroying nothing must then be a no-op rather than a `NullPointerException` that hides the real failure. Setting the field back to null afterwards is harmless, since JUnit builds a fresh instance per test. It keeps the method safe if it is ever called twice.

The second duplication is the lookup of the get-code link. The first test does `page.findViewById(R.id.tvGetCode)` into a `TextView`. The second does the same lookup inline with an explicit `(TextView)` cast inside `assertTrue`. A small `getCodeLink(Activity page)` helper returns the link, and both tests call it. The second test's final assertion becomes `assertTrue(getCodeLink(page).isEnabled())`. It checks the same view and the same property. It reads more plainly next to the comment above it, which says the link is still enabled because this test never asked for a code.

Nothing a check looks at changes. In the first test, the click, the wait for 秒后重发, `assertFalse(getCode.isEnabled())`, the toast 验证码已发送, typing "4321", the wait for `isFinishing`, the recorded `code` of "4321", `RESULT_OK` and the `EXIT_TEAM_OK` extra of 102 all stay the same. The only difference is that destroy now runs after the last assertion instead of as the last statement. In the second test, the single space still yields the toast 验证码不能为空 and `server.last(EXIT)` is still null. Then "0000" still produces 验证码错误 and leaves the page unfinished. No check is dropped or loosened.

Besides the two test bodies, `open()` and the new members, three other places change. `org.junit.After` needs importing. The javadoc on `open()` no longer fits, because it describes returning the controller so tests can destroy it. It gets rewritten to say the controller is kept for `destroyScreen`. The header comment's last sentence about each test destroying its activity at the end becomes false and has to say instead that the screen a test opens is destroyed after it, whether it passes or fails. `confirm` stays static and untouched, since it only needs the activity.

For future tests the pattern is now to call `open()` once and use the returned activity, with no cleanup line. A test that never opens the screen leaves the field null and the `@After` does nothing. If a test ever needs two screens, it would have to handle the first one itself, because `open()` overwrites the field. Neither current test does that, so I keep the single field rather than a list.

@@ -1,8 +1,8 @@
 /*
  * Covers leaving a team. Asking for a code shows the server's message and turns the get-code link
  * into a disabled countdown. Confirming with the typed code sends it and finishes with a result. A
- * blank code is stopped before any request, and a wrong code keeps the screen open. Each test
- * destroys its activity at the end through the controller that open() returns.
+ * blank code is stopped before any request, and a wrong code keeps the screen open. The screen a
+ * test opens is destroyed after the test, whether it passes or fails.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
@@ -20,6 +20,7 @@
 import com.jalrofen.onnled.jcmes.AppTestBase;
 import com.jalrofen.onnled.jcmes.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +33,30 @@
     static final String CODE = "user/app/AppTeamController/getTeamCode";
     static final String EXIT = "user/app/AppTeamUserController/deleteByUid";
 
+    /** The screen the current test opened, kept so that it can be destroyed afterwards. */
+    private ActivityController<ExitTeamActivity> screen;
+
     /**
-     * Returns the controller rather than the activity, so each test can destroy the screen when it
-     * is done.
+     * Opens the exit screen as a logged-in user. The controller is kept in {@link #screen} so that
+     * {@link #destroyScreen()} can destroy it however the test ends.
      */
-    private static ActivityController<ExitTeamActivity> open() {
+    private ExitTeamActivity open() {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExitTeamActivity.class);
-        return Robolectric.buildActivity(ExitTeamActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(ExitTeamActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    @After
+    public void destroyScreen() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
+    private static TextView getCodeLink(Activity page) {
+        return page.findViewById(R.id.tvGetCode);
     }
 
     private static void confirm(Activity page, String code) {
@@ -52,9 +69,8 @@
         // Code 1000 is a success for both requests; its message is what the toast shows.
         server.answer(CODE, 1000, "验证码已发送", null);
         server.answer(EXIT, 1000, "已退出团队", null);
-        ActivityController<ExitTeamActivity> screen = open();
-        ExitTeamActivity page = screen.get();
-        TextView getCode = page.findViewById(R.id.tvGetCode);
+        ExitTeamActivity page = open();
+        TextView getCode = getCodeLink(page);
 
         getCode.performClick();
         // While the countdown runs, the link's text ends with 秒后重发 and it cannot be tapped.
@@ -68,14 +84,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The result intent marks a completed exit with EXIT_TEAM_OK set to 102.
         assertEquals(102, shadowOf(page).getResultIntent().getIntExtra("EXIT_TEAM_OK", -1));
-        screen.destroy();
     }
 
     @Test
     public void anEmptyCodeIsNotSentAndAWrongOneKeepsTheScreen() {
         server.answer(EXIT, 1003, "验证码错误", null);
-        ActivityController<ExitTeamActivity> screen = open();
-        ExitTeamActivity page = screen.get();
+        ExitTeamActivity page = open();
 
         // A single space counts as an empty code, so no exit request is sent.
         confirm(page, " ");
@@ -85,7 +99,6 @@
         idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         // The get-code link is still enabled because this test never asked for a code.
-        assertTrue(((TextView) page.findViewById(R.id.tvGetCode)).isEnabled());
-        screen.destroy();
+        assertTrue(getCodeLink(page).isEnabled());
     }
 }
